The filter picker highlights the saved filter when it opens, but it never brings that row into view. If the saved filter sits further along the horizontal list, the screen opens at the start with nothing visibly selected. The same happens after an undo or redo that moves the selection to a different filter: the highlight moves, but the list stays where it was. The only exception today is a return to no filter, which scrolls back to the start. The selected filter should always be visible, whether the screen is opening, a row is tapped, or undo or redo changes the selection.

The fragment restores its selection in `onViewCreated`. It reads `getSavePosition(mFromFunctionView)`, passes it to `adapter.setCurrentPosition`, and then attaches a horizontal `LinearLayoutManager` and the adapter. Nothing moves the list, so it always opens at item 0. When the saved position is far enough along that its row lies past the right edge, the highlighted filter is off screen and the user has to scroll to find what is active. The intensity bar is visible in that case, because the position is not 0, so the user sees a bar for a filter they cannot see.

`onUpdateUI` has the same gap. It pulls the view model's position after undo or redo. For position 0 it already calls `rv_filter.scrollToPosition(0)`, so returning to no filter is handled. For any other position it only calls `adapter.setCurrentPosition(savePosition)`, and only when the adapter's position differs. Undoing from filter 2 back to, say, filter 14 moves the highlight to a row that may be off screen.

A tap in `onItemClick` is less serious, because the user is touching the row. But a row at the edge of the list can be half visible when tapped, and it stays half visible after it becomes the selection.

I want one private helper that brings a given position into view, with a flag for smooth or immediate scrolling. Restoring state on creation and after undo or redo should jump, because animating across many items when the screen opens or history changes is slow and adds nothing. A tap should scroll smoothly, because the target is at most a little way off and the animation shows the list settling. I bound the position against `mPresenter.getItems().size()` rather than anything adapter-specific. The file already indexes that list in `dispatchProgress`, and the adapter is built from it, so the two agree. A saved position that is negative or past the end of the list, for example a value left over from a different filter set, is ignored instead of being handed to `RecyclerView`.

I considered centring the selected row with `scrollToPositionWithOffset`, but that needs the item width, which is unknown until layout. Restoring runs before layout, so centring would need a deferred post. Plain `scrollToPosition` and `smoothScrollToPosition` handle a pending layout themselves and only move as far as needed to show the row, which is all this needs.

In `onViewCreated` the call goes right after `rv_filter.setAdapter(adapter)`. The layout manager is set by then, and `RecyclerView` keeps the pending position until its first layout. In `onItemClick` I read the saved position once into a local. That local feeds both `adapter.setCurrentPosition` and the scroll, so the highlight and the scroll follow the same value, as the existing comment requires. In `onUpdateUI` the scroll goes inside the existing change check next to `setCurrentPosition`. It runs only when the selection really moves, so a redraw triggered by an intensity-only change does not snap the list back to a row the user has scrolled away from. The position-0 branch keeps its own `scrollToPosition(0)`. Because that branch already sets the adapter position, the later check does not fire a second time for 0. I also update the class comment and the "Both setters" comment so they describe the scrolling.

Two examples. The saved position is 12 and row 12 lies past the right edge. Today the list opens at item 0 with row 12 highlighted off screen. With the change, the list opens scrolled so row 12 is showing. Undo then moves the view model from 12 to 3. Today the highlight moves to 3 while the list stays near 12. With the change, the adapter position differs, so the highlight moves and the list jumps back to show row 3. An intensity-only undo keeps the position at 3, so the bar's progress is updated but neither the adapter setter nor the scroll runs.

A test should cover these cases. Restoring a saved position beyond the initially visible rows leaves that row laid out after the first layout. An undo that changes the position scrolls to it. An intensity-only update does not scroll. A saved position outside 0 to size-1 neither throws nor scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter picker list and an intensity bar, and keeps both in step with FilterViewModel,
  * whose saved position and intensity are chosen by mFromFunctionView. On creation it reads the
- * saved state, builds the adapter from the presenter's items, and selects the saved row. A tap in
- * the list writes the chosen filter to the view model, moves the adapter highlight, and calls
- * onDone. A drag on the bar re-applies the current filter with the new intensity. onUpdateUI pulls
- * the view model's state back into the bar and list.
+ * saved state, builds the adapter from the presenter's items, selects the saved row and scrolls it
+ * into view. A tap in the list writes the chosen filter to the view model, moves the adapter
+ * highlight, smoothly brings that row fully into view, and calls onDone. A drag on the bar
+ * re-applies the current filter with the new intensity. onUpdateUI pulls the view model's state
+ * back into the bar and list, scrolling to the selected row whenever the selection changes.
  */
 package com.dalrivio.veeditor.edit.filter;
 
@@ -100,6 +101,9 @@
         adapter.setCurrentPosition(getViewModel().getSavePosition(mFromFunctionView));
         rv_filter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_filter.setAdapter(adapter);
+        // The saved row may lie past the visible part of the list, so bring it into view. The
+        // RecyclerView keeps this position until its first layout.
+        scrollToFilter(getViewModel().getSavePosition(mFromFunctionView), false);
         // Only user drags are forwarded. Changes reported with isFormUser false are ignored, so
         // they never write back to the view model.
         pb_filter.setOnProgressChangedListener((view1, progress, isFormUser, state) -> {
@@ -139,7 +143,10 @@
                 pos);
         // The highlight is read back from the view model rather than taken from pos, because the
         // adapter does not move its own selection on a tap.
-        adapter.setCurrentPosition(getViewModel().getSavePosition(mFromFunctionView));
+        int selected = getViewModel().getSavePosition(mFromFunctionView);
+        adapter.setCurrentPosition(selected);
+        // A tapped row at the edge may be only partly visible, so settle the list on it.
+        scrollToFilter(selected, true);
         getViewModel().onDone();
     }
 
@@ -174,12 +181,30 @@
             rv_filter.scrollToPosition(0);
         }
         // Both setters run only on a change. This matters for the adapter, because
-        // setCurrentPosition redraws the whole list.
+        // setCurrentPosition redraws the whole list, and the scroll must not pull the list back
+        // to the selection when only the intensity changed.
         if (pb_filter.getProgress() != saveIntensity) {
             pb_filter.setProgress(saveIntensity);
         }
         if (adapter.getCurrentPosition() != savePosition) {
             adapter.setCurrentPosition(savePosition);
+            scrollToFilter(savePosition, false);
+        }
+    }
+
+    /**
+     * Brings the filter at position into view. Positions outside the presenter's items are ignored.
+     * Smooth scrolling suits taps, where the row is near; restoring state jumps directly, since the
+     * row may be far away.
+     */
+    private void scrollToFilter(int position, boolean smooth) {
+        if (position < 0 || position >= mPresenter.getItems().size()) {
+            return;
+        }
+        if (smooth) {
+            rv_filter.smoothScrollToPosition(position);
+        } else {
+            rv_filter.scrollToPosition(position);
         }
     }
 }
